The password-change servlet is exercised by a single scenario: one user, two refused posts, one accepted post. Nothing checks directly that the refused posts left the old password working, and nothing covers what happens after a change. No test shows that a changed password can be changed again, that the superseded password no longer counts as the old one, or that changing one user's password leaves other users alone. The rejection check is also written inline, so it cannot be reused. The suite should cover these cases so regressions in the servlet's password handling are caught.

The one test today creates the user "changer" with "Changer#1". It posts a weak new password and then a wrong old password, and expects URL_RESPONSE_ERR both times. It then posts the right pair and expects URL_RESPONSE_SUC. Finally it checks through security().authenticateUser that "Better#22" is accepted and "Changer#1" is refused. That is a sound core. But the only evidence that the refused posts did no harm is that the later accepted post still gets through with "Changer#1". The servlet could mishandle a refused post in a way that still lets the following post pass, and the test would not say so. I want an explicit assertNotNull on authenticating "Changer#1" straight after the two refusals.

The larger gap is that only the first change of a freshly created user is ever driven. A servlet that checks the old password against the initial credential instead of the current one would pass this test. So would one that updates more than the named user, or one that only succeeds once. Each of these is a plausible fault in a password-change path, and each needs its own scenario.

The first new scenario chains changes. "rechanger" starts with "Rechanger#1" and changes to "Second#22", which must return URL_RESPONSE_SUC. A post that offers "Rechanger#1" as the old password for "Third#333" must now return URL_RESPONSE_ERR. A post from "Second#22" to "Third#333" must return URL_RESPONSE_SUC. At the end "Third#333" authenticates and both earlier passwords are refused. Under a servlet that checked against the initial credential, the second post would wrongly give URL_RESPONSE_SUC, and the third would give URL_RESPONSE_ERR. The test pins both.

The second new scenario uses two users, "firstuser" with "Firstuser#1" and "bystander" with "Bystander#1". Posting for "firstuser" with the bystander's password as the old one must be refused. The proper change to "Changed#44" must succeed. Afterwards the changer authenticates with "Changed#44" and the bystander still authenticates with "Bystander#1". "Changed#44" must be refused for the bystander. This catches both a lookup that matches the old password against the wrong account and a write that lands on the wrong account.

The inline try, fail, catch block is about to be needed four times across the tests, so I pull it into a private static assertRefused(user, password) helper next to post. It keeps the existing reasoning in its comment: the AssertionError from fail() is not an OrchestraSecurityException, so the catch does not swallow it. I pass a message to fail naming the password that was wrongly accepted, because with several rejection checks per test a bare fail() would not say which one broke. The first test's closing check becomes a call to this helper with the same user and "Changer#1". The check itself stays exactly as strict.

I considered sharpening the post helper instead, for instance by recording which response method the servlet calls. But the helper deliberately treats any call as the redirect target. Nothing shown tells me which method the servlet uses, and guessing would risk a test that fails for the wrong reason. I also considered posting for an unknown user or with missing parameters. Those outcomes depend on servlet behaviour I would only be guessing at, possibly an exception rather than URL_RESPONSE_ERR, so I leave them out. Every new expectation rests on behaviour the existing test already relies on: a wrong old password gives URL_RESPONSE_ERR, a right old password with a strong new one gives URL_RESPONSE_SUC, and authenticateUser throws OrchestraSecurityException for a wrong password.

Some edge cases shape the data. Each test creates its own user names, "rechanger", "firstuser" and "bystander", apart from the existing "changer". createUser probably writes into a store that may outlive a single test, and the @After release only clears the security context, not the users. All new passwords follow the shape of "Better#22", with upper and lower case letters, a symbol and digits, and at least as long. They should therefore pass whatever strength rule refused "weakpassword". No new password repeats an earlier one for the same user, so a history rule would not interfere.

I also keep the number of failed authentications per user small. The service probably counts failures, and piling up refusals before a success could trip a lockout unrelated to what is being tested. In the first test, the explicit check after the refusals is therefore a successful authentication, not more refusals. In the new tests, the rejection checks come last, after all posts.

The header comment currently says "The single test then posts three times", and that becomes false. I rewrite it to describe the first test as before. It now also mentions the rejection helper and says what the other two tests check. The @After comment about principals not carrying into the next test still holds and now matters more, since there are three tests. No production code changes and no import is needed. NamedReference, Credential, AuthenticationType, OrchestraSecurityException and the static fail are already imported, and fail(String) is an overload of the same static import.

What the suite then pins down is that a refused post leaves the stored password intact and usable. It also pins that the servlet compares the old password with the user's current credential, not the original one. A change can be repeated, and a change to one user never alters or authorises through another user's password. The existing expectations of the first test keep their exact values and order.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change servlet with proxy request and response objects and checks both the
  * redirect it picks and what the security service accepts afterwards. The post helper fills the
- * request parameters and captures the redirect target. The single test then posts three times
- * against one user, in an order where the two refused posts must leave the stored password
- * unchanged before the valid one replaces it.
+ * request parameters and captures the redirect target, and assertRefused checks that the security
+ * service turns a password down. The first test posts three times against one user, in an order
+ * where the two refused posts must leave the stored password unchanged before the valid one
+ * replaces it. The others check that a changed password can itself be changed, that a superseded
+ * password no longer counts as the old one, and that a change touches no other user.
  */
 package emds.epi.impl.security;
 
@@ -69,6 +71,19 @@
         return redirect[0];
     }
 
+    /**
+     * Fails unless the security service refuses the password for the user. The AssertionError
+     * from fail() is not an OrchestraSecurityException, so it is not swallowed by the catch.
+     */
+    private static void assertRefused(NamedReference<Credential> user, String password) throws Exception {
+        try {
+            security().authenticateUser(user, AuthenticationType.PASSWORD, password, false);
+            fail("password was accepted: " + password);
+        } catch (OrchestraSecurityException e) {
+            // the password is refused
+        }
+    }
+
     @Test
     public void changesAStrongPasswordAfterCheckingTheOldOne() throws Exception {
         NamedReference<Credential> user = createUser("changer", "Changer#1");
@@ -76,15 +91,36 @@
         assertEquals(ChangePasswordServlet.URL_RESPONSE_ERR, post("changer", "Changer#1", "weakpassword"));
         // A wrong old password is refused even though the new password is strong.
         assertEquals(ChangePasswordServlet.URL_RESPONSE_ERR, post("changer", "wrong", "Better#22"));
+        // The refused posts left the old password in place.
+        assertNotNull(security().authenticateUser(user, AuthenticationType.PASSWORD, "Changer#1", false));
         assertEquals(ChangePasswordServlet.URL_RESPONSE_SUC, post("changer", "Changer#1", "Better#22"));
         assertNotNull(security().authenticateUser(user, AuthenticationType.PASSWORD, "Better#22", false));
-        // The old password must now be refused; the AssertionError from fail() is not an
-        // OrchestraSecurityException, so it is not swallowed by the catch.
-        try {
-            security().authenticateUser(user, AuthenticationType.PASSWORD, "Changer#1", false);
-            fail();
-        } catch (OrchestraSecurityException e) {
-            // the old password is gone
-        }
+        // The old password must now be refused.
+        assertRefused(user, "Changer#1");
+    }
+
+    @Test
+    public void changesAChangedPasswordAgainButNotFromTheSupersededOne() throws Exception {
+        NamedReference<Credential> user = createUser("rechanger", "Rechanger#1");
+        assertEquals(ChangePasswordServlet.URL_RESPONSE_SUC, post("rechanger", "Rechanger#1", "Second#22"));
+        // The first password no longer counts as the old one.
+        assertEquals(ChangePasswordServlet.URL_RESPONSE_ERR, post("rechanger", "Rechanger#1", "Third#333"));
+        assertEquals(ChangePasswordServlet.URL_RESPONSE_SUC, post("rechanger", "Second#22", "Third#333"));
+        assertNotNull(security().authenticateUser(user, AuthenticationType.PASSWORD, "Third#333", false));
+        assertRefused(user, "Second#22");
+        assertRefused(user, "Rechanger#1");
+    }
+
+    @Test
+    public void changingOneUserLeavesAnotherUntouched() throws Exception {
+        NamedReference<Credential> changer = createUser("firstuser", "Firstuser#1");
+        NamedReference<Credential> bystander = createUser("bystander", "Bystander#1");
+        // Another user's password is not accepted as the old one.
+        assertEquals(ChangePasswordServlet.URL_RESPONSE_ERR, post("firstuser", "Bystander#1", "Changed#44"));
+        assertEquals(ChangePasswordServlet.URL_RESPONSE_SUC, post("firstuser", "Firstuser#1", "Changed#44"));
+        assertNotNull(security().authenticateUser(changer, AuthenticationType.PASSWORD, "Changed#44", false));
+        // The other user keeps the password it had and does not get the new one.
+        assertNotNull(security().authenticateUser(bystander, AuthenticationType.PASSWORD, "Bystander#1", false));
+        assertRefused(bystander, "Changed#44");
     }
 }
